The trade section grid always lays its entries out in two equal columns. When the number of entries is odd, the last one sits alone on the left and the other half of its row stays blank, which looks unfinished, and a single entry fills only half the width. A screen that uses this item should be able to ask for such a leftover entry to take the whole row. It should work whether the choice is made before or after the entries are supplied. Screens that do not ask for it must keep today's layout.

Each refresh gives the recycler view a new GridLayoutManager with a literal span count of 2 and nothing else configured. With no span lookup of its own, the manager gives every entry one span. An even number of entries fills its rows exactly, but an odd number always ends in a row whose right half is empty. The host has no say in this, because the layout manager is built inside the refresh and replaced every time.

The need is narrow: only the final entry, and only when it starts a row, should be able to grow. I make this a switch on the item, off by default. The planbook fragment casts its view holder to this class and calls refreshData with its list, without stating any preference, so it has to go on getting equal columns. Stretching unconditionally would change that screen unasked, and the entry layout may not look right at full width everywhere.

The natural tool is the grid manager's own SpanSizeLookup. Dropping to one column for odd lists would be simpler, but it would turn five entries into five rows just to fix the last one. Appending a blank entry would be worse: it would put something in the adapter that is not a trade section, while the click handler casts whatever it gets from the adapter to BXTradeSection. A lookup leaves both the data and the positions alone, so the position handed over on a tap still means the same thing.

The rule is that an entry is alone when its position is the last one and is divisible by the column count. That holds because everything before the last entry takes a single span, so plain position arithmetic tells which column it starts in. Take three entries. Today positions 0, 1 and 2 each get one span, and position 2 leaves half a row empty. With the switch on, position 2 equals 3 minus 1 and 2 modulo 2 is 0, so it gets two spans and fills the row. With four entries, position 3 is last but 3 modulo 2 is 1, so it keeps one span and the grid looks as it does now. A single entry at position 0 meets both conditions and takes the full width. With the switch off, every answer is 1, the same as the manager's default lookup.

Timing matters, because a host may set the preference after supplying the entries. I have the lookup read the field each time it is asked, not a value captured when the manager is built, so changing the switch only needs a fresh layout pass on the recycler view. The manager and adapter stay in place. Setting the value it already has does nothing. The preference lives on the item, so it survives the next refresh even though that refresh builds a new manager. If item views are reused for different content, a host that wants different behaviour per binding has to set it each time.

The number 2 now matters in three places: the span count, the remainder test and the full-width answer. I give it one name so they cannot drift apart. I leave the lookup's span index cache off. Turning it on would mean invalidating it whenever the switch changes, and a list of trade sections is probably short enough that the repeated index calculation costs nothing noticeable.

The entry layout still has to be checked on a device. If its root has a fixed width instead of filling its cell, the leftover entry would gain space without visibly growing. The class description also needs a sentence on the option, since it otherwise suggests that every entry occupies one column.

A test should pin the span sizes for one, two, three and four entries with the switch on, and show that all of them are 1 with it off. It should also flip the switch after a three-entry refresh and check that the last entry's span changes from 1 to 2 while the adapter remains the same object, then refresh again and confirm that the choice still holds.

@@ -3,7 +3,8 @@
  * opens its jump URL and then logs a click event. onAttachData casts its data to BXInsuranceType
  * and passes it to onInsuranceType, which has an empty body, so the grid is filled only by calls
  * to refreshData. The layout comes from onAttachView, and the RecyclerView field is bound after
- * inflation.
+ * inflation. A host can let an entry left alone in the last row take the full row width; by default
+ * it keeps its single column.
  */
 package com.sollevia.wybx.module.exhibition.view;
 
@@ -28,6 +29,10 @@
 import java.util.List;
 
 public class ExhibitionTradeSectionItem extends ListItem {
+
+    private static final int COLUMN_COUNT = 2;
+
+    private boolean fillLastRow = false;
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -70,13 +75,47 @@
 
         recyclerView.setVisibility(VISIBLE);
         // Each call builds a new layout manager and adapter and replaces the previous ones.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        recyclerView.setLayoutManager(createLayoutManager());
         CommonRvAdapter<BXTradeSection> adapter = new CommonRvAdapter<>(getContext(), R.layout.item_main_trade_section);
         adapter.addAllAndNotifyChanged(bxTradeSectionList, true);
         adapter.setOnItemClickListener((view, position) -> handleItemClick(adapter, view, position));
         recyclerView.setAdapter(adapter);
         // Keeps the grid out of nested scrolling with any scrolling parent.
         recyclerView.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Sets whether an entry left alone in the last row takes the full row width. Off by default.
+     * The choice is kept for later refreshData calls, and a grid already filled is laid out again.
+     */
+    public void setFillLastRow(boolean fillLastRow) {
+        if (this.fillLastRow == fillLastRow) {
+            return;
+        }
+        this.fillLastRow = fillLastRow;
+        // The span lookup reads the field, so a new layout pass is enough.
+        recyclerView.requestLayout();
+    }
+
+    private GridLayoutManager createLayoutManager() {
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), COLUMN_COUNT);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (fillLastRow && isAloneInLastRow(position, layoutManager.getItemCount())) {
+                    return COLUMN_COUNT;
+                }
+                return 1;
+            }
+        });
+        return layoutManager;
+    }
+
+    /**
+     * All entries before the last one take a single column, so the position gives the column.
+     */
+    private static boolean isAloneInLastRow(int position, int itemCount) {
+        return position == itemCount - 1 && position % COLUMN_COUNT == 0;
     }
 
     /**
